The settings screen tests check what happens when a birthday is picked and confirmed, but not what happens when a member backs out. Cover closing the gender list and the birthday picker without a choice. Neither may send an update for that item or alter what the screen shows, and the birthday must stay open to editing, since a confirmed one is locked for good.

The birthday check ends on the accepted path: memberInfo holds 1990/5/12 and the label is disabled, so a set birthday cannot be picked again. That lock is what makes backing out worth testing. If the screen took a cancelled picker for a confirmed one, the member would be left with a date they never chose and no way to correct it. The gender list has the same kind of exit, with a milder consequence, so one test can cover both.

The awkward part is proving that nothing was sent. Updates probably reach the server off the main thread, so looking at the recorded events straight after a cancel could pass simply because a wrong update has not arrived yet. I prefer not to sleep for a fixed time. Instead the test backs out of both dialogs, then submits a name with the Enter key and waits for that update to be recorded. Only then does it look for gender or birthday events. This is not a strict ordering guarantee if requests run in parallel, but it gives a stray update a real chance to show up and proves that the screen is still sending.

An exact event string suits a value I expect, not one I want to rule out, because a wrong update could carry any value. So I add a small helper, updated, beside user(), which looks for any event starting with the member's prefix, the item name and an equals sign. For an id text of 0042, user() gives "user_update user=42 ", and asking about USER_BIRTHDAY matches "user_update user=42 USER_BIRTHDAY=1990/5/12" as well as an event with an empty date. An event for user=420 does not match, because the trailing space in the prefix still separates the ids.

For the gender list I call cancel() on the dialog itself, which needs no assumption about which buttons it has. The picker is a DatePickerDialog, whose negative button is the platform's own cancel, so I press that. I first move it to 12 May 1990, so that a screen that wrongly read the date on closing would have something distinct to send. After the cancel, the latest dialog must still be the picker: had the screen gone on to ask for confirmation, a different dialog would be the latest one.

The test also pins the visible state. The gender and birthday texts equal what they were before the dialogs opened, the birthday label is still enabled, and memberInfo does not hold 1990/5/12. I compare texts with their earlier values rather than with an empty string, because the member's starting profile is the server's business. The existing assertions on the confirmed path stay as they are. What still has to be checked by running it is that the screen attaches no cancel handling of its own to either dialog.

@@ -90,6 +90,11 @@
         return "user_update user=" + Integer.parseInt(activity.user_data.getUser_ID()) + " ";
     }
 
+    /** Whether the server recorded any update of the given item for this member, whatever the value. */
+    boolean updated(RootActivityImpl activity, String item) {
+        return server.state().events().stream().anyMatch(e -> e.startsWith(user(activity) + item + "="));
+    }
+
     @Test
     public void profileNameAndGenderAreSent() throws Exception {
         RootActivityImpl activity = launch();
@@ -149,6 +154,43 @@
         // Once confirmed, the birthday label is disabled, so a set birthday cannot be picked
         // again.
         assertTrue(!birthday.isEnabled());
+    }
+
+    @Test
+    public void dialogsClosedWithoutAChoiceSendNothing() throws Exception {
+        RootActivityImpl activity = launch();
+        View root = openSettings(activity).getView();
+        String notChosen = activity.getString(R.string.username_not_selected);
+        TextView gender = byHint(root, TextView.class, notChosen);
+        TextView birthday = byHint(root, TextView.class, activity.getString(R.string.birthday_hint));
+        String genderBefore = gender.getText().toString();
+        String birthdayBefore = birthday.getText().toString();
+
+        gender.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((ViewGroup) birthday.getParent()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 12);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation is raised after the cancelled picker.
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+
+        // A name sent afterwards gives a stray update time to arrive before the events are read.
+        EditText name = (EditText) byHint(root, EditText.class, notChosen);
+        name.setText("Hanako");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> updated(activity, "USER_NAME"));
+        assertTrue(!updated(activity, "USER_GENDER"));
+        assertTrue(!updated(activity, "USER_BIRTHDAY"));
+        assertEquals(genderBefore, gender.getText().toString());
+        assertEquals(birthdayBefore, birthday.getText().toString());
+        assertTrue(!"1990/5/12".equals(RootActivityImpl.memberInfo.getBirthday()));
+        assertTrue(birthday.isEnabled());
     }
 
     @Test
